Invoking one of the table-clearing actions deletes every row but always returns Unit, so a caller cannot tell whether anything was there to remove. It would have to count the rows itself beforehand. Let callers choose, when they create such an action, to get back the number of rows the clear deleted, as an Integer. This should cover both tables the class clears. Actions created as they are today must keep returning Unit. Asking for a count on a selector that clears no table should be refused with an IllegalArgumentException at creation.

Two branches of invoke clear a table: case 26 and the default branch. Both prepare a fixed DELETE statement, step it, close it in a finally block and return Unit.INSTANCE. The database knows how many rows went away, but nothing here asks it, and the result is the same whether the table held a thousand rows or none.

That matters to anyone who wants to act on the outcome, for instance to skip a refresh when there was nothing to clear. Today such a caller needs a separate count query before the clear. That is a second piece of SQL naming the same table, and it can go stale if another write lands between the two. The place that runs the DELETE is the right place to read the number.

SQLite offers this directly. The function changes() gives the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. A SELECT of it straight after the DELETE, on the connection that invoke has already cast, gives the figure I want. It needs only prepare, step and close, which these lines already use, plus getLong on the same statement type to read the column.

I consider counting with SELECT COUNT(*) before deleting and decide against it. It scans the table for a number the DELETE produces anyway, and outside a transaction it can disagree with what is really removed. Taking changes() afterwards describes the delete that actually ran.

The next question is how a caller asks for it. Always returning the count would be simplest, but it would change the result for everyone who constructs these functions now, and some may well rely on Unit. Giving the counting variants selector numbers of their own is awkward too: every value other than 0 to 28 already lands in the default branch, so any new number would take meaning away from one that clears a table today. A separate boolean fixed at construction avoids both problems.

So the class gains a second final field, reportDeletedRows, and a constructor that takes the selector and the flag. The existing int constructor delegates with false. Callers that pass only a selector, such as DirectionRoutes with selectors 0 to 3, compile as before and get the same behaviour. The PolicyFeature constructor has to assign the new final field as well, and since it fixes the selector at 28, the claim check, false is the only sensible value.

The flag means nothing for a case that builds a route or formats a value. I could ignore it silently there, but then a caller who mistypes a selector would expect an Integer and get a ClassCastException instead, and find out only when invoke casts the connection. Refusing the combination in the constructor puts the failure where the mistake is. The message carries the selector, so new ActionFunction(27, true) fails with "Selector 27 does not clear a table".

That check needs to know which selectors clear a table. The rule is 26, anything below 0 and anything above 28, because the default branch takes every value outside 0 to 28, negatives included. I put it in a small static method, clearsTable, and note beside it that it must follow the switch in invoke. It does repeat knowledge the switch holds, and someone adding a case 29 has to adjust both. I accept that, since the alternative is to detect the misuse only when invoke runs.

With the count to read, the two clearing branches would each grow a second prepare, step and close sequence. They are already identical apart from the table, so I move the work into one private method, executeClear, and have both branches call it with their SQL. I pass the complete DELETE text and not just the table name. Each statement then stays whole and searchable in its own branch, and no SQL is assembled from pieces.

Order matters inside executeClear. The DELETE is stepped and closed first, and only then does countDeletedRows prepare its own statement, so no other write from this method sits between the delete and the count. When the flag is false the method returns Unit.INSTANCE before any further query, so existing users pay nothing extra and run the same single statement as now.

Take a table with three rows. Today new ActionFunction(26) invoked with a connection empties it and returns Unit, and a second call on the now empty table returns Unit again, so the two are indistinguishable. Under the new lines that same construction still returns Unit both times, while new ActionFunction(26, true) returns Integer 3 on the first call and Integer 0 on the second. A selector of 40 with the flag set behaves the same way on the default branch's table.

There are edges to be clear about. changes() counts rows removed directly by the statement and leaves out rows removed by triggers or foreign key actions, which is the right meaning for "rows cleared from this table". If the DELETE throws, its statement is still closed, the exception escapes as it does today and no count is read. If the count query itself throws, the delete has already run, and whether it is undone depends on any transaction the caller has open. The value is read with getLong and narrowed to int, which keeps it exact as long as one clear deletes no more than 2,147,483,647 rows.

Several comments need to follow the code. The header says the instance holds no state beyond the selector, which stops being true, though the conclusion that it can be invoked repeatedly still holds because both fields are final. The comment in the default branch describes a prepare, step and close pattern that now lives in the shared method. I also document on invoke which results a caller can expect, since the declared return type is only Object.

A test should use a real in-memory connection holding both tables. It should pin Unit as the result without the flag, the exact count with it for a filled and an empty table, and an empty table afterwards in every case. It should run selector 26 and at least one value on each side of 0 to 28, say -1 and 29, to tie clearsTable to the switch. Finally, it should confirm that 0, 25, 27 and 28 with the flag set throw IllegalArgumentException, and that the same selectors with the flag false are accepted.

@@ -4,8 +4,9 @@
  * type the selected case expects. It then builds a navigation route or intent, configures a JSON
  * builder, formats a value, looks up a dependency, or clears a database table. DirectionRoutes
  * wraps selectors 0 to 3 in RouteFactory instances keyed by direction class, so those cases
- * receive the matching direction. The instance holds no state beyond the selector, so one instance
- * can be invoked repeatedly.
+ * receive the matching direction. The cases that clear a table return Unit, or the number of
+ * deleted rows when that was asked for at construction. The instance holds no state beyond the
+ * selector and that choice, both fixed, so one instance can be invoked repeatedly.
  */
 package tellalio;
 
@@ -81,7 +82,10 @@
 
 import util.Unreachable;
 
-/** Function whose behaviour is chosen by {@code selector}. */
+/**
+ * Function whose behaviour is chosen by {@code selector}. The cases that clear a table can also
+ * report how many rows they deleted; see {@link #ActionFunction(int, boolean)}.
+ */
 public final class ActionFunction implements Function1 {
     /**
      * Chooses the case in invoke: values 0 to 28 pick a named case, and any other value, negatives
@@ -89,8 +93,34 @@
      */
     public final int selector;
 
+    /**
+     * Whether a table-clearing case returns the number of rows it deleted instead of Unit. Only
+     * ever true together with a selector that clears a table.
+     */
+    public final boolean reportDeletedRows;
+
+    /**
+     * Creates the function for the given selector. A table-clearing case returns Unit.
+     */
     public ActionFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates the function for the given selector and chooses what a table-clearing case returns.
+     *
+     * @param selector the case to run, as described at {@link #selector}
+     * @param reportDeletedRows true to get the number of deleted rows as an Integer, false to get
+     *     Unit
+     * @throws IllegalArgumentException if the row count is asked for but the selected case does
+     *     not clear a table
+     */
+    public ActionFunction(int selector, boolean reportDeletedRows) {
+        if (reportDeletedRows && !clearsTable(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not clear a table");
+        }
         this.selector = selector;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     /**
@@ -98,8 +128,17 @@
      */
     public ActionFunction(PolicyFeature handler) {
         selector = 28;
-    }
-
+        // The claim check deletes nothing, so there is no row count to report.
+        reportDeletedRows = false;
+    }
+
+    /**
+     * Runs the selected case on the argument.
+     *
+     * @param source the argument, of the type the selected case expects
+     * @return the result of the selected case; for a table-clearing case this is Unit, or the
+     *     number of deleted rows as an Integer when {@link #reportDeletedRows} is set
+     */
     @Override
     public final Object invoke(Object source) {
         // An argument of the wrong type for the selected case makes that case's cast throw
@@ -250,15 +289,9 @@
                 return producer25.get(FeatureApi.class);
             case 26:
                 SQLiteConnection connection26 = (SQLiteConnection)source;
-                // Empties the whole table in one statement. Closing in finally releases the
-                // statement even when step throws.
-                SQLiteStatement stmt26 = connection26.prepare("DELETE FROM RenveRenSmartBadge");
-                try {
-                    stmt26.step();
-                } finally {
-                    stmt26.close();
-                }
-                return Unit.INSTANCE;
+                // Empties the whole table in one statement. The result is Unit or the number of
+                // deleted rows, depending on reportDeletedRows.
+                return executeClear(connection26, "DELETE FROM RenveRenSmartBadge");
             case 27:
                 String json27 = (String)source;
                 // Returns the response deserializer without parsing anything; the string is only
@@ -286,16 +319,53 @@
                 }
                 return true;
             default:
-                // Reached for every selector other than 0 to 28. It clears this table with the
-                // same prepare, step and close-in-finally pattern as case 26.
+                // Reached for every selector other than 0 to 28. It clears this table the same way
+                // as case 26 clears its own, with the same choice of result.
                 SQLiteConnection connection7 = (SQLiteConnection)source;
-                SQLiteStatement stmt7 = connection7.prepare("DELETE FROM InvestPensionClientProfileDb");
-                try {
-                    stmt7.step();
-                } finally {
-                    stmt7.close();
-                }
-                return Unit.INSTANCE;
+                return executeClear(connection7, "DELETE FROM InvestPensionClientProfileDb");
+        }
+    }
+
+    /**
+     * Tells whether invoke clears a table for the given selector. This has to match the switch in
+     * invoke: case 26 clears a table, and so does the default case, which takes every value
+     * outside 0 to 28.
+     */
+    private static boolean clearsTable(int selector) {
+        return selector == 26 || selector < 0 || selector > 28;
+    }
+
+    /**
+     * Runs a DELETE statement and returns the result of the table-clearing case: Unit, or the
+     * number of deleted rows when {@link #reportDeletedRows} is set.
+     */
+    private Object executeClear(SQLiteConnection connection, String deleteSql) {
+        // Closing in finally releases the statement even when step throws.
+        SQLiteStatement stmt = connection.prepare(deleteSql);
+        try {
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        if (!reportDeletedRows) {
+            return Unit.INSTANCE;
+        }
+        return countDeletedRows(connection);
+    }
+
+    /**
+     * Returns how many rows the last completed DELETE on this connection removed. It must run
+     * right after that DELETE, because any later write on the connection replaces the number.
+     * Rows removed by triggers or foreign key actions are not counted.
+     */
+    private static int countDeletedRows(SQLiteConnection connection) {
+        SQLiteStatement stmt = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields exactly one row with one column.
+            stmt.step();
+            return (int)stmt.getLong(0);
+        } finally {
+            stmt.close();
         }
     }
 }
